Calls from the page's JavaScript arrive on the WebView's own bridge thread, not the main thread, yet most bridge methods drive the activity's user interface directly from there. These are the scan entry points, the update check, going back, hiding the keyboard and the login hand-off. Work that shows dialogs, starts screens or touches views off the main thread can throw or misbehave unpredictably. These calls should reach the activity on its UI thread. Calls that must hand a value back to the page should keep answering synchronously as they do now.

Methods registered through addJavascriptInterface are not invoked on the main thread. WebView calls them on a private background thread of its own. Every method in this class runs there, and most of them do not stay inside the bridge. They reach straight into the activity. scanToAssetsDetail and scanToResDetail call activity.scan, goBack calls activity.finish, and checkAppUpdate ends in activity.checkAppUpdate. hideKeyboard fetches the decor view and calls hideSoftInputFromWindow, and login hands its string to activity.login.

These are UI operations. An update check almost certainly shows a dialog or a toast. Scanning probably starts another activity for a result, and login probably moves the user on to other screens. Keyboard handling belongs to the view hierarchy. Done from the bridge thread, some of these throw a "wrong thread" exception and others race with the main thread. The page gets no useful signal either way, because an exception on the bridge thread is not reported back to the script. This is a real defect in how the class does its one job, which is being the bridge. It is not a general hardening concern.

The fix is to hand each UI-driving call to the activity's UI thread with activity.runOnUiThread. That method already lives on the class the bridge holds, so nothing new has to come from outside. When runOnUiThread is called from the UI thread itself, it runs the Runnable immediately. When it is called from any other thread, it posts the Runnable to the main looper. That property is what keeps existing callers intact. The tests fetch the bridge object from the WebView and call scanToAssetsDetail, hideKeyboard, goBack and login directly from the test's main thread. Those calls still run synchronously and in the same order as today. Only real page calls, which come in on the bridge thread, become posted.

I also considered a Handler bound to the main Looper, and a helper that checks Looper.myLooper() itself. Both would duplicate what runOnUiThread already does. They would also need new imports for no gain. I am writing the Runnables as anonymous classes rather than lambdas, so the main sources make no assumption about the language level. That means captured values have to be final. For login, the parameter becomes final String loginIn. This does not change the method signature as callers see it, so MainTabsTest still compiles and passes the same strings.

checkAppUpdate needs more care than the others. The JSON parsing is pure computation, so it can stay on the bridge thread: it needs no UI and gets it out of the main thread's way. Only the final call to activity.checkAppUpdate moves. updateType is reassigned inside the loop, so it cannot be captured directly. I copy it and the showToastIfNoUpdate != 0 test into two final locals just before posting. The try still wraps the post, so a JSONException still skips the check entirely, as before.

Take the documented example, with versionInfos holding one android entry whose updateType is "2" and showToastIfNoUpdate '0'. Today the method reaches activity.checkAppUpdate(false, false) on the bridge thread. Afterwards it computes the same two values, false and false, and the UI thread makes the same call. If the input is {"versionInfos":"[{\"versionType\":\"android\",\"updateType\":\"1\"}]","showToastIfNoUpdate":1}, both versions arrive at checkAppUpdate(true, true), and only the thread differs.

hideKeyboard moves as a whole. It makes no sense to peek at the decor view on one thread and use its token on another. Inside the Runnable the null check on peekDecorView stays as it is. If the window has no decor view yet, nothing is hidden, and the comment on that still holds. goBack moves too. finish then happens on the same thread as the rest of the activity's lifecycle, and not while the WebView may be in the middle of dispatching another callback.

Three methods stay where they are. location and getJPushId return values to the page, and a JavaScript interface method can only return synchronously. Posting them would mean returning before the value exists. location's parsing, its empty-string fallback and its catch blocks therefore stay exactly as they are. WebBridgeTest relies on that: it asserts "" for a queryCount of 0 and polls until a non-empty fix comes back. setJPushAlias forwards to the activity, whose work is probably a push-service call rather than a view operation. I leave it synchronous and do not guess at its internals.

From the page's point of view the behaviour changes. scanToAssetsDetail, scanToResDetail, checkAppUpdate, goBack, hideKeyboard and login now return to the script before the activity has acted on them. None of them returns a value, so no result is lost. Script that relied on, say, the keyboard already being hidden when hideKeyboard returned could see a short delay. Exceptions thrown by the activity in these calls now surface on the main thread, where they become a visible crash instead of being swallowed by the bridge thread. That is a change a caller could notice, and I consider it the point. The class header comment needs to say which calls are handed over and which stay on the calling thread. The scan comment gains a note that the call goes through the UI thread.

There are edge cases I leave alone. A posted Runnable can run after the activity has started finishing, for example goBack followed at once by another call from the page. Both finish and the other activity methods already have to cope with being called around the end of the lifecycle on the main thread. Adding isFinishing checks here would be a separate concern from the threading defect. Order is preserved, because the main looper runs posted Runnables in the order they were posted. Two page calls made one after the other therefore reach the activity in that same order.

A test should pin down two things. First, when the bridge is invoked from a background thread, each of the six methods runs its activity call on the main looper and not inline. That can be checked by calling from a worker thread and asserting that nothing has happened until the main looper is idled. Second, calls made from the main thread still act synchronously. The existing tests already exercise that path through scanToAssetsDetail, hideKeyboard, goBack and login, and they must keep passing unchanged. location's synchronous result should also be asserted from a background thread, to show that it was deliberately left alone.

@@ -3,6 +3,11 @@
  * @JavascriptInterface method either forwards to that activity or calls a platform or JPush API on
  * it. Arguments arrive as JSON text and are parsed with org.json. A parse failure is logged and
  * the call does nothing, except location, which then returns an empty string.
+ *
+ * WebView invokes these methods on its own background thread. Every call that drives the
+ * activity's user interface is handed to the UI thread with runOnUiThread, so from a page it
+ * returns before the activity has acted on it. location, getJPushId and setJPushAlias still run on
+ * the calling thread; the first two must return their value synchronously.
  */
 package com.welvitor.jsdx.webview.bean;
 
@@ -27,17 +32,27 @@
     }
 
     /**
-     * Both scan entry points call activity.scan and differ only in the request code, 100 here and
-     * 101 in scanToResDetail.
+     * Both scan entry points call activity.scan on the UI thread and differ only in the request
+     * code, 100 here and 101 in scanToResDetail.
      */
     @JavascriptInterface
     public void scanToAssetsDetail() {
-        activity.scan(100);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.scan(100);
+            }
+        });
     }
 
     @JavascriptInterface
     public void scanToResDetail() {
-        activity.scan(101);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.scan(101);
+            }
+        });
     }
 
     /**
@@ -71,7 +86,16 @@
             // meaning no toast when nothing is new.
             int showToastIfNoUpdate = jsonObject.optInt("showToastIfNoUpdate");
 
-            activity.checkAppUpdate(updateType, showToastIfNoUpdate != 0);
+            // Parsing stays on the bridge thread; only the activity call, which may show UI, is
+            // handed to the UI thread.
+            final boolean androidUpdateType = updateType;
+            final boolean showToast = showToastIfNoUpdate != 0;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.checkAppUpdate(androidUpdateType, showToast);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +104,12 @@
 
     @JavascriptInterface
     public void goBack() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -104,13 +133,18 @@
 
     @JavascriptInterface
     public void hideKeyboard() {
-        // peekDecorView returns null before the window has a decor view, in which case there is no
-        // token and nothing is hidden.
-        View view = activity.getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // peekDecorView returns null before the window has a decor view, in which case
+                // there is no token and nothing is hidden.
+                View view = activity.getWindow().peekDecorView();
+                if (view != null) {
+                    InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -119,7 +153,12 @@
     }
 
     @JavascriptInterface
-    public void login(String loginIn) {
-        activity.login(loginIn);
+    public void login(final String loginIn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.login(loginIn);
+            }
+        });
     }
 }
